The speaker button on the answered-call screen is only cosmetic. Tapping it swaps the icon, but the clip sounds exactly the same in both states, so the control looks broken. The choice is also forgotten, so every call opens with the speaker shown as off. The two states should really sound different: quiet, as if held to the ear, when the speaker is off, and full level when it is on. The choice should be remembered for the next answered call. Callers will notice that a call now starts at the quieter level unless speaker was last left on.

Today the click listener that serves the speaker button does one thing. It compares curDrawable by reference with drawable, sizes whichever icon is coming in from the minimum size of the one going out, and hands it to setCompoundDrawables as the top icon. Nothing touches mediaPlayer. The clip chosen from sounds therefore plays at the player's default level whether the icon says on or off. The class header states it plainly: the speaker button only swaps its own top icon. For a screen whose whole job is to imitate a phone call, a speaker control that changes nothing audible is the most obvious gap.

The second gap sits in the same place. onCreate builds spe from the "ring_key" preferences but never writes through it. The speaker state lives only in curDrawable, which is reset to drawable on every onCreate. Someone who prefers the speaker has to tap it again on every call. The preferences file already carries name_key, num_key and icon_key for this screen, so a remembered speaker choice fits naturally there under a new key. Adding a key changes nothing for the existing ones.

For the audible part I use MediaPlayer.setVolume, which this class can call directly on the player it already owns. Two levels are enough. An earpiece level of 0.3f stands in for the phone held to the ear, and a speaker level of 1.0f is full. I considered switching the audio stream or routing through AudioManager instead. That would reach outside this screen, could affect other sound on the device, and would need calls the file does not use today. A per-player volume affects only the clip and goes away with the player in onDestroy.

To keep the icon, the flag and the sound from drifting apart, I move the toggle into one private method, setSpeakerOn(boolean on, boolean persist). It keeps the existing bounds trick exactly: the incoming icon is sized from the outgoing one's minimum width and height before setCompoundDrawables. It sets curDrawable, records speakerOn, applies the volume and, when persist is true, writes the choice with spe.putBoolean followed by spe.apply(). The click branch then shrinks to setSpeakerOn(!speakerOn, true). The old reference comparison is gone, replaced by the boolean that the rest of the class now reads. curDrawable is still assigned, so it still always refers to one of the two icons.

Volume is applied in a separate small method, applySpeakerVolume. It is needed in two moments that do not coincide. One is when the speaker state changes. The other is right after MediaPlayer.create succeeds, because in onCreate the state is restored before the player exists. That method returns early when mediaPlayer is null. Three situations produce null: the restore step runs before the player is created, MediaPlayer.create can fail and return null, and onDestroy clears the field after releasing. A guard is therefore required here and not decorative, since a tap on the speaker button after a failed create would otherwise throw from inside the click listener.

The restore in onCreate reads sp.getBoolean(SPEAKER_KEY, false). I call setSpeakerOn(true, false) only when the stored value is true. When it is false I leave the button alone. The button's icon then stays whatever the layout declares, which is probably the plain speaker icon, and its appearance for users who never touch the button is unchanged. Redrawing it with bounds taken from the other icon's minimum size could shift its look slightly for no reason. Passing persist as false during restore avoids writing back the value that was just read.

The ordering in onCreate matters. The restore goes right after drawable and ondrawable are loaded, because setSpeakerOn needs both and needs speakButton, which is found earlier in the method. The call to applySpeakerVolume goes between MediaPlayer.create and mediaPlayer.start(). The very first sample then plays at the chosen level instead of starting loud and dropping. It sits inside the existing try, and it does not change that block's failure path. If create returns null, applySpeakerVolume does nothing and start() fails just as before, which the catch logs.

Here is an example with no saved choice, the first call after install. Today the clip plays at the default full level and the icon shows off. With the change, getBoolean returns false, speakerOn is false, and applySpeakerVolume sets 0.3f on both channels before start. The call is audibly quieter, consistent with the icon. One tap calls setSpeakerOn(true, true): the icon becomes ondrawable sized from drawable's minimum size, the volume becomes 1.0f on both channels, and speaker_key is stored as true.

The next call then finds speaker_key true. onCreate redraws the button with ondrawable, and the clip starts at 1.0f. A tap from there goes back to drawable, sized from ondrawable's minimum size, sets 0.3f and stores false. Under the present code both calls would have started with the off icon and full sound, and neither tap would have been audible.

The quieter start for a user whose speaker was never turned on is a deliberate, visible behaviour change. The task calls it out. The off icon has always promised earpiece, and now the sound matches it. The 0.3f level is a constant next to sounds, so adjusting it later is a one-line matter.

The end-call path and the back key are untouched. They still cancel the timer task by AnswerCall.class.getSimpleName(), so the other video screen that cancels with the same name is unaffected. The end-call comment still says the clip keeps running until onDestroy, which remains true. The speaker choice survives ending the call because it is stored at tap time, not at exit. A user who toggles and then leaves through an ad callback has the choice saved already. spe.apply() is asynchronous, but it lands in the same preferences object that the next onCreate reads, so the next call sees it.

Comments need mending in two places. The class header's sentence about the speaker button only swapping icons becomes false and now describes the level switch and the remembered choice. The field comment on curDrawable gains the invariant that it is ondrawable exactly when speakerOn is true, and speakerOn gets its own short description. The comment explaining the bounds trick moves into setSpeakerOn's documentation, because the logic moves there too.

Edge cases worth stating: a tap after the clip has already finished calls setVolume on a player in the completed state, which MediaPlayer allows. A tap after a failed create only changes the icon and the stored choice. A stored value of some other type under speaker_key cannot exist, because only this class writes it.

A test on a device or in an instrumented run should pin several things. With an empty preferences file, the screen starts with speakerOn false and the player at 0.3f. One tap yields ondrawable as the top compound drawable, a 1.0f level, and speaker_key true in "ring_key". A fresh launch with speaker_key true starts with the on icon and the full level. A forced create failure must not crash when the speaker button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows an answered audio call. onCreate fills the caller name, number and icon from the
  * "ring_key" preferences, starts a repeating task that refreshes the elapsed-time label, and plays
- * one of seven bundled clips chosen at random. The speaker button only swaps its own top icon
- * between two drawables. Ending the call by button or back key stores a MainActivity intent in the
+ * one of seven bundled clips chosen at random. The speaker button swaps its own top icon between
+ * two drawables and switches the clip between a quiet earpiece level and full speaker level; the
+ * choice is remembered in the same preferences so the next answered call opens in that mode.
+ * Ending the call by button or back key stores a MainActivity intent in the
  * shared intent field and cancels the timer. It then shows a loaded AdMob interstitial, or else a
  * StartApp ad, whose callbacks start that intent and finish. The clip's player is released in
  * onDestroy.
@@ -69,6 +71,12 @@
 	private static final int[] sounds = new int[]{R.raw.s1,R.raw.s2,R.raw.s3,R.raw.s4,
 		R.raw.s5,R.raw.s6,R.raw.s7
 	};
+	/** Preference key, in the "ring_key" file, that remembers the last speaker choice. */
+	private static final String SPEAKER_KEY = "speaker_key";
+	/** Clip volume with the speaker off, so the call sounds as if held to the ear. */
+	private static final float EARPIECE_VOLUME = 0.3f;
+	/** Clip volume with the speaker on. */
+	private static final float SPEAKER_VOLUME = 1.0f;
 	private long answerTime;
 	/**
 	 * Destination for the ad callbacks, which start it. It must be assigned before either ad is
@@ -139,6 +147,13 @@
 		ondrawable = getResources().getDrawable(R.drawable.speaker_on);
 		ondrawable.setBounds(drawable.getBounds());
 		curDrawable = drawable;
+		// A speaker choice saved by an earlier call is restored here. The layout's own icon
+		// already shows the off state, so the button is only redrawn when the saved choice is on,
+		// and nothing is written back while restoring.
+		speakerOn = false;
+		if(sp.getBoolean(SPEAKER_KEY, false)){
+			setSpeakerOn(true, false);
+		}
 		timeView = findViewById(R.id.anTypeTip);
 		String name = sp.getString("name_key", "");
 		// Blank or whitespace-only values fall back to the Constant placeholders, and the number
@@ -177,6 +192,8 @@
 		// screen continues. On success the player is already prepared, so it starts at once.
 		try{
 		mediaPlayer = MediaPlayer.create(this, sounds[index]);
+		// The level follows the restored speaker choice before the first sample plays.
+		applySpeakerVolume();
 		mediaPlayer.start();
 		}
 		catch(Exception e)
@@ -259,6 +276,43 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the speaker button and the clip into one mode. setCompoundDrawables needs bounds
+	 * already set, so the incoming icon is first sized from the outgoing one's minimum size. The
+	 * choice is stored only when persist is true, so restoring the saved value in onCreate does
+	 * not write it straight back.
+	 */
+	private void setSpeakerOn(boolean on, boolean persist) {
+		if(on){
+			ondrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			curDrawable = ondrawable;
+		}else{
+			drawable.setBounds(0, 0, ondrawable.getMinimumWidth(), ondrawable.getMinimumHeight());
+			curDrawable = drawable;
+		}
+		speakButton.setCompoundDrawables(null, curDrawable, null, null);
+		speakerOn = on;
+		applySpeakerVolume();
+		if(persist){
+			// apply() writes in the background, so a tap never waits on storage.
+			spe.putBoolean(SPEAKER_KEY, on);
+			spe.apply();
+		}
+	}
+
+	/**
+	 * Sets the clip's level from speakerOn, with the same value on both channels. mediaPlayer is
+	 * null before the clip is created, after a failed create and after onDestroy, and then there
+	 * is nothing to adjust.
+	 */
+	private void applySpeakerVolume() {
+		if(mediaPlayer == null){
+			return;
+		}
+		float volume = speakerOn ? SPEAKER_VOLUME : EARPIECE_VOLUME;
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	@Override
@@ -305,17 +359,8 @@
 					showstartapp();
 				}
 			}else{
-				// The reference comparison flips between the two drawables. setCompoundDrawables
-				// needs bounds already set, so each swap first sizes the incoming icon from the
-				// outgoing one's minimum size.
-				if(curDrawable==drawable){
-					ondrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					curDrawable = ondrawable;
-				}else{
-					drawable.setBounds(0, 0, ondrawable.getMinimumWidth(), ondrawable.getMinimumHeight());
-					curDrawable = drawable;
-				}
-				speakButton.setCompoundDrawables(null, curDrawable, null, null);
+				// Each tap flips the mode: icon, clip level and the stored choice together.
+				setSpeakerOn(!speakerOn, true);
 			}
 		}
 	}
@@ -348,11 +393,17 @@
 	}
 	
 	/**
-	 * Speaker icon state: curDrawable always refers to one of the other two.
+	 * Speaker icon state: curDrawable always refers to one of the other two, and it is ondrawable
+	 * exactly when speakerOn is true.
 	 */
 	private Drawable curDrawable;
 	private Drawable drawable;
 	private Drawable ondrawable;
+	/**
+	 * Whether the clip plays at speaker level. Read from SPEAKER_KEY in onCreate and written back
+	 * on every tap of the speaker button.
+	 */
+	private boolean speakerOn;
 	
 
 }
